The clock checks in WallpaperRenderer cannot be exercised reliably. Each one reads the wall clock directly, and the "equal" and "ahead" outcomes are decided on a third reading rather than the one that was just found not to be behind. So a single call can judge two different moments, and the "behind" outcome is reachable only if the system clock is adjusted mid-call. The checks should compare one later reading against the start. The class should also accept a caller-supplied time source, shared with the Date getters, so every branch can be reached deliberately. The default behaviour must stay on the system clock.

Today every checkClock* method follows the same shape. It takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality, and falls through to the last branch otherwise. The comments above checkClockSkew and checkClockTick already say this: the later branches compare a third read against start, and the branch taken reflects the latest reading.

That is the real weakness. The three branches are meant to classify one relation between two instants, but they look at two different "now" values. Suppose the reads come back as 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test then compares 1001 == 1000, which is also false, so the method prints the "ahead" text. Yet the reading that passed the first test was exactly equal to start. Now suppose the reads are 1000, 1001 and 1000, for example after a wall-clock correction. The second read was ahead, but the third read equals start, so the method prints the "same" text. Either way the printed outcome does not describe the reading that passed the first test.

The second weakness is that nothing can drive these branches on purpose. The only time source is the static System.currentTimeMillis(), and the class has no fields. The "behind" text can appear only when the operating system steps the wall clock backward between two reads a few nanoseconds apart. Whether "same" or "ahead" appears depends on where the call lands relative to a millisecond boundary. A test cannot pin any of the three outputs down.

The fix has two parts that support each other. First, each check takes exactly two readings and judges all three branches on the second one. Second, the readings come from a LongSupplier held by the instance. The public no-argument constructor fills it with System::currentTimeMillis, and a second public constructor accepts any supplier. With a supplier that returns 1000 and then 999, the check prints its "behind" text. With 1000 then 1000 it prints "same", and with 1000 then 1001 it prints "ahead", every time.

I considered fixing each of the seven methods in place by hoisting the second read into a local. That would cure the three-read problem but keep seven copies of the same five lines, and the next check written by copy and paste could reintroduce the bug. Instead I move the logic into one private method, compareClockReads, that takes the three texts in branch order: behind, same, ahead. It reads start and now from the clock, compares them once and prints exactly one text. Each checkClock* method shrinks to a single call that passes its own strings. Those strings stay exactly as they are, and each keeps its position so the same situation still maps to the same text.

I also considered making the clock a static field so the static log methods and instance methods share one setting. The log methods never read time, though, and a static mutable clock would leak between tests and callers. An instance field set once in the constructor and marked final keeps each renderer self-contained. The no-argument constructor keeps existing code of the form new WallpaperRenderer() compiling and behaving as before. Declaring it explicitly is required now, because adding the supplier constructor would otherwise remove the implicit default one.

The Date getters belong in the same change. The header describes them as returning the current time, and a caller who injects a clock to test the checks will expect getCreatedDate, getUpdatedDate, getExpiryDate, getLastAccessDate, getDeadlineDate and getReleaseDate to agree with it. Each one becomes new Date(clock.getAsLong()). With the default supplier this is exactly what new Date() does, because that constructor stores System.currentTimeMillis(). So callers of the default renderer see no difference: every call still returns a fresh, independent Date. I adjust the comment on getCreatedDate to say the Date comes from one clock read, which keeps its point about independent objects true.

The constructor rejects a null supplier with Objects.requireNonNull and the message "clock". Without that, a null would surface only later as a NullPointerException from whichever check or getter ran first, far from the mistake. This needs imports for java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date import. Both are standard library, and the file already uses java.util.

Several comments become false and have to change. The file header says none of the helpers touch fields and that all of them work in isolation and in any order. The checks and getters now read a field, and with a stateful supplier the order of calls decides which values they see. So the header now says the checks and getters use the clock given at construction, defaulting to the system wall clock, and that the other methods touch no fields. The header also says the checks compare repeated reads, which becomes two reads. The comment above checkClockSkew keeps its explanation of why the first branch needs the clock to move backward, but now says all three branches judge the same second read. The comment above checkClockTick says the clock is read twice rather than up to three times. The new private method gets its own comment stating the contract.

The raise methods, the spin loops and the stub methods stay exactly as they are. They never read time, so they have nothing to do with this. The static log methods also stay, since they are static and have no instance to hold a clock. Their names and signatures remain untouched, and no checkClock* or getter method changes its name, return type or visibility.

A few edge cases deserve thought. A supplier that always returns the same value makes every check print its "same" text, which is the intended way to reach that branch. A supplier may return extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The comparison is a plain long comparison with no subtraction, so it cannot overflow: start = Long.MAX_VALUE with now = Long.MIN_VALUE prints "behind". A supplier that throws propagates its exception out of the check or getter unchanged, which seems right for a caller-provided source.

One behavioural difference is intended and should be stated plainly. Under the wall clock, a call whose reads land as 1000, 1000 and 1001 used to print "ahead" and now prints "same", because only two reads are taken. That is the correction the task asks for. Every output still comes from the same set of strings, and each string still describes the same relation between the readings.

A test should build a renderer around a supplier backed by a small array or iterator of longs and capture System.out. For each of the seven checks, it should assert that the pairs (1000, 999), (1000, 1000) and (1000, 1001) print the method's behind, same and ahead texts respectively. The test should also assert that each check consumes exactly two values, for example by checking the iterator's position afterwards. That pins down the single-reading behaviour and would catch a regression to three reads.

A second test should give a fixed supplier, such as one returning 1234, and assert that every Date getter returns a Date whose getTime() is 1234 and that two calls return distinct objects. A third should assert that new WallpaperRenderer(null) throws NullPointerException, and that a default-constructed renderer's getCreatedDate() falls between two System.currentTimeMillis() reads taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Collects stateless helpers: static log methods that print constant text, clock checks that
- * compare repeated wall-clock reads, raise methods that throw RuntimeException around a checked
- * Exception, Date getters that return the current time, and empty-loop spin methods. None of them
- * touch fields or call each other, so they work in isolation and in any order.
+ * Collects small helpers: static log methods that print constant text, clock checks that
+ * compare two clock reads, raise methods that throw RuntimeException around a checked
+ * Exception, Date getters that return the current time, and empty-loop spin methods. The clock
+ * checks and Date getters read time through the clock given at construction, which defaults to
+ * the system wall clock; the other methods touch no fields, so they work in isolation and in any
+ * order.
  */
 package aurora.vivid.wallpapers.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class WallpaperRenderer {
+
+    /**
+     * Source of the current time in milliseconds, read by the clock checks and Date getters.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public WallpaperRenderer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier instead of the wall clock, so that each branch of the
+     * clock checks can be reached on purpose. The supplier must not be null.
+     */
+    public WallpaperRenderer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is not used, so any value, including null, gives the same output.
@@ -57,27 +81,22 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Creates a fresh Date per call, so results from separate calls are independent objects.
+     * Creates a fresh Date per call from one clock read, so results from separate calls are
+     * independent objects.
      */
-    Date getCreatedDate() { return new Date(); }
-    Date getUpdatedDate() { return new Date(); }
+    Date getCreatedDate() { return new Date(clock.getAsLong()); }
+    Date getUpdatedDate() { return new Date(clock.getAsLong()); }
     /**
      * The first branch needs the clock to move backward between two reads, which currentTimeMillis
-     * allows on a wall-clock adjustment; the next two branches compare a third read against start.
+     * allows on a wall-clock adjustment; all three branches judge the same second read.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("gy0o2pj"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("ecudg3"); }
-        else { System.out.println("4ul2aw"); }
+        compareClockReads("gy0o2pj", "ecudg3", "4ul2aw");
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("7je37hb"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("0u"); }
-        else { System.out.println("i6"); }
+        compareClockReads("7je37hb", "0u", "i6");
     }
-    Date getExpiryDate() { return new Date(); }
+    Date getExpiryDate() { return new Date(clock.getAsLong()); }
     void raiseIoError() {
         try { throw new Exception("gf9"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -87,7 +106,7 @@
         // with the counter ending at the upper bound.
         for (int spinDelay = -1604097261; spinDelay < 535299057; spinDelay++) { }
     }
-    Date getLastAccessDate() { return new Date(); }
+    Date getLastAccessDate() { return new Date(clock.getAsLong()); }
     void raiseConfigError() {
         try { throw new Exception("gd18"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -96,40 +115,28 @@
      * Empty body, with no effect.
      */
     void stubStop() { }
-    Date getDeadlineDate() { return new Date(); }
+    Date getDeadlineDate() { return new Date(clock.getAsLong()); }
     void stubReset() { }
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("qs1qqckows5v"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("436"); }
-        else { System.out.println("k6lpwvf"); }
+        compareClockReads("qs1qqckows5v", "436", "k6lpwvf");
     }
     void raiseStateError() {
         try { throw new Exception("iuierybau"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    Date getReleaseDate() { return new Date(); }
+    Date getReleaseDate() { return new Date(clock.getAsLong()); }
     void spinBackoff() {
         // 756331100 + 983839848 = 1740170948 empty passes.
         for (int spinBackoff = -756331100; spinBackoff < 983839848; spinBackoff++) { }
     }
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("4noy2vb2"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("kesisk"); }
-        else { System.out.println("9oqt8"); }
+        compareClockReads("4noy2vb2", "kesisk", "9oqt8");
     }
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("xwv8qk1"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("t4"); }
-        else { System.out.println("n5bkk"); }
+        compareClockReads("xwv8qk1", "t4", "n5bkk");
     }
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("sqhll1movjqnzcu"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("mw5y8"); }
-        else { System.out.println("uogma"); }
+        compareClockReads("sqhll1movjqnzcu", "mw5y8", "uogma");
     }
     void raiseSyncError() {
         try { throw new Exception("623dnc"); }
@@ -140,14 +147,23 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads the clock up to three times, so the branch taken reflects the latest reading compared
-     * with start.
+     * Reads the clock twice, so the branch taken reflects that one later reading compared with
+     * start.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("3hdn1ugch2dn0ca"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("h"); }
-        else { System.out.println("xyc"); }
+        compareClockReads("3hdn1ugch2dn0ca", "h", "xyc");
+    }
+    /**
+     * Reads the clock once for start and once more, then prints exactly one of the three texts:
+     * behind when the second read is earlier than start, same when it equals start, and ahead
+     * when it is later. All three branches judge the same second read.
+     */
+    private void compareClockReads(String behind, String same, String ahead) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) { System.out.println(behind); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(ahead); }
     }
     /**
      * Empty body, so calling it has no side effect.
